When a member's profile cannot be shown, this screen leaves almost nothing to go on. A malformed birth date, a profile without astrology or image entries, or an empty reply when the photo is tapped each end in a bare crash. A missing "USERDATA" extra just gives a blank screen, silently. The only trace is a stray print of the birth date to standard output, and back navigation does not record which screen it picks. I want logcat output, under one tag, that names the profile and the offending value at each of these points. What the screen shows and how it fails must stay as it is today.

Today onCreate decodes a User from the "USERDATA" extra and then reads it on trust. It calls us.astrologyDetails.get(0) for more than thirty views and us.imageDetails.get(0) for the photo. It passes String.valueOf(us.DOB) to Timestamp.valueOf. It capitalizes several fields. The only diagnostic output in the whole screen is System.out.println(date). That goes to standard output rather than to logcat, carries no tag, and does not say which profile the date belongs to.

When one of these assumptions fails, the result is an uncaught exception with a generic message. An IllegalArgumentException from Timestamp.valueOf does not say which member's record was bad. An IndexOutOfBoundsException from get(0) does not say whether the astrology list or the image list was empty. The photo handler has the same gap. It calls ServiceCall.selectAllOne, decodes a ResponseInfo, decodes its output as User[], and starts ImageSlider. If the server answers with nothing, the NullPointerException that follows says nothing about the request.

Two quieter paths leave no trace at all. When the extra is missing, the if block is skipped and the screen shows layout text with no title and no photo handler. When back is pressed, onBackPressed chooses MainActivity2 or MainActivityAlluser from the "userinfo" preference without recording the choice. Both MainActivity2 and ImageSlider open this activity, so knowing which path a user took back out is useful.

I am using android.util.Log under a single private TAG constant. It is the platform's own facility, output can be filtered by tag, and it needs only one import. The print to standard output becomes a Log.d call. It keeps the date and adds the profile Id, the shown DateOfBirth text and the computed age. To avoid computing the age twice, I keep getAge's result in a local, ageText. AgeHeight is built from that same string, so its text is unchanged.

The firm rule is that nothing visible or exceptional may change. For the DOB I put Timestamp.valueOf inside a try, catch IllegalArgumentException, log it with the raw dateString and us.Id, and rethrow the same exception object. The crash stays the same, and logcat gains the value that caused it. I update the comment above that block, which says valueOf simply throws, to say the failure is logged and then rethrown.

For the two lists I do not add guards or fallbacks. An empty list would still fail at get(0) as before. Right after decoding I log the Id, the UserId and the sizes of both lists. I write "null" when a list reference is missing so that the logging itself cannot throw. When either list is missing or empty I also log an error saying that element 0 is read below. The log line then names the list that causes the exception that follows a few lines later.

In the photo handler I keep every call and its order exactly as they are. The reason is that rewriting the chain more defensively would change behaviour. If I fetched the output as myResponse == null ? null : myResponse.getOutput(), a null response would flow into fromJson, which returns null for null input. toJson would then produce "null" and ImageSlider would start with that, where today the app throws. So I only log. I log the tap and the Id being fetched, an error when json is null, an error when myResponse is null, and an error when the output is null. I still call getOutput exactly once, store the result in a local and pass that local to fromJson as before. Last, I log how many users came back. I also log the URI the photo is loaded from, because a wrong Imageviewpath or ImageUrl otherwise shows only as an empty image.

For the missing extra I add an else branch to the existing if that logs a warning and does nothing else, so the blank screen stays as before. In onBackPressed each branch logs which activity it is about to start, before the Intent is built. The condition is untouched.

Here is an example with a DOB string of "1990-08-15 00:00:00.0", Id 42 and a current date of 10 Aug 2024. Today the screen shows "15/8/1990" and "33Yrs , " plus the height, and prints "1990-08-15" to standard output. With the change the screen shows the same texts. Logcat gains a debug line reading "Profile Id 42 DOB 1990-08-15 shown as 15/8/1990, age 33", along with the earlier line with the list sizes and the photo URI.

Here is a second example with a null DOB. String.valueOf gives "null" and Timestamp.valueOf rejects it. Today that is a bare IllegalArgumentException. With the change logcat first shows an error quoting "null" with profile Id 42 and the expected "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form, and then the same exception propagates.

There are edge cases in the logging code itself. If the decoded User were null, the first log line would throw a NullPointerException slightly earlier than the astrology lookups do today. The activity fails the same way before anything is drawn, so I accept that. String concatenation of us.Id and us.UserId works whatever their types are, so I make no assumption about them. Log.d lines carry profile Ids, which are not on screen, and dates that are already on screen. I avoid logging the raw extra or the full JSON reply, which would dump contact details into logcat.

A test should pin down the unchanged outputs first: DateOfBirth and AgeHeight for a known DOB and date. It should also check that a bad DOB still throws IllegalArgumentException, now with an error logged under the tag. It should cover the warning logged when no extra is present and the activity name logged by onBackPressed for both states of the "userinfo" preference. A Robolectric-style shadow log is probably the easiest way to capture these lines.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
     TextView Religion, Weight;
     TextView R1,R2,R3,R4,R5,R6,R7,R8,R9,R10,R11,R12;
     TextView A1,A2,A3,A4,A5,A6,A7,A8,A9,A10,A11,A12;
+    private static final String TAG = "ProfileActivity";
     public static Gson gsondate  = new GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss").create();
     /**
      * The "dd/MM/yyyy" pattern reads the incoming extra and also decodes and re-encodes the
@@ -90,6 +92,16 @@
         if (datastring != null) {
             // Declared final so the photo's click listener can capture it and read us.Id later.
             final User us = gsondateonly.fromJson(datastring, User.class);
+            String astrologyCount = us.astrologyDetails == null ? "null" : String.valueOf(us.astrologyDetails.size());
+            String imageCount = us.imageDetails == null ? "null" : String.valueOf(us.imageDetails.size());
+            Log.d(TAG, "Showing profile Id " + us.Id + ", UserId " + us.UserId
+                    + ", astrologyDetails " + astrologyCount + ", imageDetails " + imageCount);
+            if (us.astrologyDetails == null || us.astrologyDetails.isEmpty()) {
+                Log.e(TAG, "Profile Id " + us.Id + " has no astrologyDetails entry, element 0 is read below");
+            }
+            if (us.imageDetails == null || us.imageDetails.isEmpty()) {
+                Log.e(TAG, "Profile Id " + us.Id + " has no imageDetails entry, element 0 is read below");
+            }
             AnnualIncomeLabel = (TextView) findViewById(R.id.AnnualIncomeLabel);
             // The label text is set in code, replacing whatever the layout holds.
             AnnualIncomeLabel.setText("Income ₹");
@@ -216,10 +228,18 @@
 
 
             // The string form of DOB must match the JDBC timestamp escape "yyyy-[m]m-[d]d
-            // hh:mm:ss[.f...]". Otherwise Timestamp.valueOf throws IllegalArgumentException, and
-            // that includes a null DOB, which String.valueOf turns into "null".
+            // hh:mm:ss[.f...]". Otherwise Timestamp.valueOf throws IllegalArgumentException, which
+            // is logged with the offending text and the profile Id and then rethrown; that
+            // includes a null DOB, which String.valueOf turns into "null".
             String dateString = String.valueOf(us.DOB);
-            Timestamp timestamp = Timestamp.valueOf(dateString);
+            Timestamp timestamp;
+            try {
+                timestamp = Timestamp.valueOf(dateString);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "DOB \"" + dateString + "\" of profile Id " + us.Id
+                        + " is not in yyyy-[m]m-[d]d hh:mm:ss[.f...] form", e);
+                throw e;
+            }
             Date date = new Date(timestamp.getTime());
 
             SubCastePre.setText(us.SubCaste2);
@@ -281,18 +301,21 @@
             int day = cal.get(Calendar.DAY_OF_MONTH );
             int year = cal.get(Calendar.YEAR );
 
-            System.out.println(date);
             // Calendar months are zero-based
             DateOfBirth.setText(day + "/" + (month + 1) + "/" + year);
 
             // For example, a DOB of 1990-08-15 gives DateOfBirth "15/8/1990" and, on 10 Aug 2024,
             // AgeHeight "33Yrs , " followed by the height value.
-            AgeHeight.setText(getAge(year, month, day) + "Yrs" + " , " + (us.Heigth));
+            String ageText = getAge(year, month, day);
+            AgeHeight.setText(ageText + "Yrs" + " , " + (us.Heigth));
+            Log.d(TAG, "Profile Id " + us.Id + " DOB " + date + " shown as " + day + "/" + (month + 1)
+                    + "/" + year + ", age " + ageText);
 
             // The photo URL is ServiceCall.Imageviewpath followed by the ImageUrl of the first
             // imageDetails entry, so at least one image entry is required. SimpleDraweeView relies
             // on Fresco, which splashscreen initializes.
             Uri uri = Uri.parse(ServiceCall.Imageviewpath + us.imageDetails.get(0).ImageUrl);
+            Log.d(TAG, "Loading photo of profile Id " + us.Id + " from " + uri);
             imageview.setImageURI(uri);
 
             imageview.setOnClickListener(new View.OnClickListener() {
@@ -300,10 +323,23 @@
                 public void onClick(View v) {
                     // Runs on the main thread when the photo is tapped. The reply is a
                     // ResponseInfo whose output is itself a JSON array of users.
+                    Log.d(TAG, "Photo tapped, fetching profile Id " + us.Id + " for ImageSlider");
                     String json = ServiceCall.selectAllOne(String.valueOf(us.Id));
+                    if (json == null) {
+                        Log.e(TAG, "selectAllOne returned nothing for profile Id " + us.Id);
+                    }
 
                     ResponseInfo myResponse = ProfileActivity.gsondateonly.fromJson(json, ResponseInfo.class);
-                    User[] users = ProfileActivity.gsondateonly.fromJson(myResponse.getOutput(), User[].class);
+                    if (myResponse == null) {
+                        Log.e(TAG, "No ResponseInfo decoded for profile Id " + us.Id + " from: " + json);
+                    }
+                    String output = myResponse.getOutput();
+                    if (output == null) {
+                        Log.e(TAG, "ResponseInfo for profile Id " + us.Id + " has no output");
+                    }
+                    User[] users = ProfileActivity.gsondateonly.fromJson(output, User[].class);
+                    Log.d(TAG, "Fetched " + (users == null ? "no" : String.valueOf(users.length))
+                            + " users for profile Id " + us.Id);
                     // Re-encoded as a plain array so ImageSlider receives it in "USERDATAPER" with
                     // the same date format.
                     String usersJson = ProfileActivity.gsondateonly.toJson(users);
@@ -317,6 +353,9 @@
                 }
             });
 
+        }
+        else {
+            Log.w(TAG, "No USERDATA extra, profile screen left with layout text");
         }
     }
     /**
@@ -335,10 +374,12 @@
         // test splashscreen uses. super.onBackPressed has already finished this screen, so the
         // started screen replaces it.
         if (settings.contains("userinfo") && settings.getString("userinfo", null) != null) {
+            Log.d(TAG, "Back pressed with stored userinfo, opening MainActivity2");
             Intent iMainActivity = new Intent(ProfileActivity.this, MainActivity2.class);
             startActivity(iMainActivity);
         }
         else{
+            Log.d(TAG, "Back pressed without stored userinfo, opening MainActivityAlluser");
             Intent iMainActivity = new Intent(ProfileActivity.this, MainActivityAlluser.class);
             startActivity(iMainActivity);
         }
